When a user taps the native ad on the last onboarding page and then comes back, the app should move on to PrivacyBaseActivity. That stops working if the system destroys the onboarding activity while the ad's target is in front: the recreated screen has forgotten the tap and just sits there. A tap must be honoured even after the activity is recreated, and it must lead to one automatic navigation at most. If the user has already moved on with a next button, returning to onboarding must not push them forward again. First launches should behave as they do today.

The pending ad tap lives only in the field isClickAds, which starts as false in every new instance of GuideLineActivity. onResume reads it, and if it is true it resets it and calls tvNext.performClick(), which leads to PrivacyBaseActivity. This works as long as the same instance that received the tap is the one that resumes.

An ad tap is exactly the moment when that assumption is weak. Another app or activity comes to the front, and Android may destroy this one in the background, either for memory or because of a configuration change. On return, onCreate receives a non-null savedInstanceState, but nothing reads the tap from it, because nothing puts it there. For example, the user taps the ad, so isClickAds is true, and the activity is then destroyed. The new instance has isClickAds equal to false, the condition in onResume fails, and no navigation happens.

There is a second weakness in the same flag: only onResume clears it. Suppose a tap sets isClickAds to true but does not pause the activity, perhaps because the ad's target fails to open. The user then presses a next button, and gotoMain starts PrivacyBaseActivity with the flag still true. When they press back, onResume finds true and sends them forward again, although they asked to go back. Saving the flag without fixing this would let the stale value live even longer, so I want to handle both together.

The instance state bundle is the right place for the value. It belongs to this one visit to the screen, and it disappears when the user really finishes the activity. SharedPreferencesUtils is already imported, but a stored preference would outlive the visit and could trigger a navigation on a much later launch. So I write isClickAds in onSaveInstanceState under a private key and read it back in onCreate, directly after super.onCreate. Reading it that early means the value is in place before any ad callback of the new instance can set it and before the first onResume.

For clearing, I move the reset into gotoMain, just before startActivity. Every route to PrivacyBaseActivity through that function then settles the pending tap, and onResume no longer needs its own reset. With the flag at true, onResume calls gotoMain, the flag becomes false, and a later resume does nothing. In the next-button case the flag is already false by the time the user returns, so they stay on the onboarding page. If the activity is destroyed after navigating, the bundle holds false and the recreated screen also stays put.

I also want onResume to call gotoMain directly instead of going through tvNext.performClick(). In a recreated activity the first onResume runs before the views are attached to the window, and tvNext is a library widget whose click dispatch probably involves its own ripple handling. The empty catch would hide any failure there. Navigation should not depend on a widget in that state. I keep the try and catch as they are, so an exception on this path is still discarded.

A normal first launch passes a null savedInstanceState. The safe call with a fallback gives false, which equals the field's initial value, so nothing changes there. SelectLanguageStart opens this activity with a plain Intent and needs no adjustment. The key is new, so a bundle without it also yields false. The page position is a separate matter: the pager probably restores it through its own view state, and I leave it alone.

A test should pin down three cases. With the flag set, recreating the activity must start PrivacyBaseActivity exactly once. With the flag set and gotoMain called by a button, a following resume must start nothing more. With no ad tap, recreating the activity must not navigate at all. The comments that describe the flag need to mention the saved state and the new place where it is cleared.

@@ -3,7 +3,8 @@
  * page. Swiping starts disabled, so the user steps through pages with rlt_next. onPageSelected
  * swaps which buttons and ad containers are visible. On the last page, tvNext or tvNextSecond
  * opens PrivacyBaseActivity. A click on the native ad sets a flag so that the next onResume does
- * the same.
+ * the same. The flag is kept in the instance state, so it also works when the activity is
+ * recreated while the ad's target is in front.
  */
 package com.ads.control.activity
 
@@ -25,7 +26,14 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 
 class GuideLineActivity : BaseAdsActivity() {
+    private companion object {
+        const val KEY_CLICK_ADS = "guide_line_click_ads"
+    }
+
     private var countClick = 0
+
+    // True from a click on the native ad until the next call to gotoMain. Saved in
+    // onSaveInstanceState and restored in onCreate.
     private var isClickAds: Boolean = false
     private var pos: Int = 0
 
@@ -40,6 +48,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         isNightMode = true
         super.onCreate(savedInstanceState)
+        // Null on a first launch, which leaves the flag false. After a recreation this brings back
+        // an ad click that the previous instance had not acted on yet.
+        isClickAds = savedInstanceState?.getBoolean(KEY_CLICK_ADS, false) ?: false
         requestFullScreen()
         // A remote flag picks one of two layouts, and both are expected to contain every ID looked
         // up below.
@@ -142,17 +153,27 @@
     }
 
     fun gotoMain() {
+        // Moving on settles a pending ad click, whether a button or onResume led here. Otherwise
+        // coming back to this screen would navigate forward again.
+        isClickAds = false
         startActivity(Intent(this, PrivacyBaseActivity::class.java))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the ad's target is in front, so the pending
+        // click has to outlive the instance.
+        outState.putBoolean(KEY_CLICK_ADS, isClickAds)
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is reset before clicking so a later resume does not repeat the navigation. Any
-        // exception from performClick is discarded.
+        // gotoMain resets the flag, so a later resume does not repeat the navigation. It is called
+        // directly because the first onResume of a recreated activity runs before its views are
+        // attached to the window. Any exception from it is discarded.
         if (isClickAds) {
-            isClickAds = false
             try {
-                tvNext.performClick()
+                gotoMain()
             } catch (e: Exception) {
 
             }
